Picking a topic on the grammar grid depends on where the last touch landed on the whole grid, not on which card was activated. A click that comes without a touch, such as a screen reader's double tap, a keyboard or switch access, reuses whatever coordinates were stored last. Before any touch at all it always opens the right-hand topic. Each card should be its own target, opening exactly the topic it shows. It should be described to screen readers and show pressed feedback. Slots without a card should not react. Link, final and ordinary topics must keep opening what they open today.

Today onCreate puts a touch listener on the whole GridView that stores v.getWidth() in viewWidth and event.getX() in touchX, and returns false. An item click listener then reads the two-name String array that getView stored as the row tag. If tag[0] contains "link_king" it opens the store page. If tag[0] contains "final" it starts Test with tag[0]. Otherwise it compares touchX with half of viewWidth to pick tag[0] or tag[1]. The side of a pair is never decided by the card that was clicked. It is decided by a coordinate that was recorded on some earlier touch event.

That works for a finger, but not for clicks that arrive without touch events. An accessibility service performs a click action on the row, and a keyboard or D-pad presses the selected item. In both cases onTouch never runs and the stale fields are used. Before any touch, both fields are 0, and 0 < 0.5 * 0 is false, so the first such click on any ordinary pair starts Test with tag[1]. After a touch at x 420 on a 1000 px wide grid, every later non-touch click opens the left topic of whatever row is activated. For a screen-reader user, half the topics can only be reached by luck. The row is also one focus target holding two cards, so a reader cannot even announce which card it is on.

The root cause is that the choice is made one level too high. The grid treats a row as the clickable thing, while the user sees two separate cards. The fix I want is for each card's FrameLayout, izquierda and derecha, to be its own click target and to carry the name of the topic it shows. That way the click itself says what was chosen. Touch, keyboard and accessibility clicks then all go through the same path, and there is no state to go stale.

One way the code suggests is to keep the touch listener and only fall back to the left topic when no touch was recorded. That still gets keyboard and reader clicks wrong after any touch, and it keeps the row as a single focus target. Another way is to keep the item click and let the cards call performItemClick with a side. That keeps two click mechanisms alive, and they can disagree. Per-card listeners with the name as the card tag are simpler and fit how getView already works: it reconfigures every view explicitly on each call because rows are recycled.

Concretely, onCreate builds one shared View.OnClickListener, stored in a new cardClickListener field, in place of the touch and item click listeners. It reads the String tag of the clicked card. If the name contains "link_king", it runs the unchanged store block with its toast fallback. Otherwise it logs the topic and starts Test with that name, then calls finish and the same transition. The old final branch and the two side branches did exactly this with their chosen name, so they collapse into that single else.

The listener field is assigned after setAdapter. That is safe because the GridView lays out its rows, and so calls getView, only after onCreate returns. The difficulty icon's listener creates a new GridAdapter later, when the field is already set. touchX and viewWidth lose their only use, so they go, and the field comment keeps only the part about difficulty. The MotionEvent and AdapterView imports are then unused and go too. I also rewrite the file header comment so it describes cards as click targets instead of the touch recording.

In the adapter, two helpers do the per-cell work, and getView calls them in each layout branch. bindCard sets the topic name as the cell's tag and a content description, the name with underscores turned into spaces, so a reader announces the card. It also sets the shared listener and makes the cell focusable, and gives the cell a selectableItemBackground foreground if it has none yet. clearCard removes the tag, the description and the listener, then sets clickable and focusable to false. The order matters there, because setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it.

The link row binds izquierda to "link_king" and clears derecha. A final row binds izquierda to its final name and clears derecha. An ordinary pair binds both cells to items[2p] and items[2p+1]. Because rows are recycled, clearing matters: a view that last showed an ordinary pair would otherwise keep a listener and a right-hand name on a cell that is now collapsed by hiddenCellParams.

The pressed foreground is there because cells that consume clicks probably also consume the touch that used to make the grid draw its selector on the row. Without it, tapping a card would give no visual response. The drawable is only created when getForeground returns null, so a recycled cell keeps the one it already has. I also skip it when the theme attribute resolves to no resource id, so getDrawable is never asked for id 0.

One deliberate change concerns empty names. itemGrades notes that items holds "" entries. If such an entry sits on the right of an ordinary pair, the old code would start Test with an empty type when the right half was tapped. Since a blank slot shows no card, bindCard treats "" as no card and clears the cell instead. Every other outcome stays the same: the link entry fills its row alone on the left, so the contains test on the card name matches what the contains test on tag[0] matched. Final rows still open their final test, and the log event names are unchanged.

The row tag with both names stays, so anything reading it keeps getting the same array. Only its comment changes, since no click listener reads it any more. The existing back-key path, which returns to Main, is untouched.

Taps that land in row padding outside both cells now do nothing, where they used to pick a side. With the cells sharing the row by weight that area is small, and ignoring a tap on no card is the honest outcome.

A test should pin down a few things. performClick on the right cell of an ordinary row, with no prior touch, starts Test with items[2p+1], and on the left cell with items[2p]. The right cell of a final or link row is not clickable, even after the view was recycled from an ordinary pair. The link cell still opens the store intent. Finally, each bound cell's content description matches its topic name with spaces.

@@ -2,9 +2,11 @@
  * Shows the grammar topics as a scrolling grid in which each row pairs two entries of
  * TopicNames.ALL_TOPICS, with every card decorated by the grade stored in SQLite for the current
  * difficulty level. onCreate reads preferences, fills itemGrades through loadTopicGrades and only
- * then attaches a GridAdapter, whose getView reads those grades. A touch listener records where
- * the finger landed, and the item click listener uses it to start Test with the left or right
- * topic of the tapped row. When the caller passes the contented-user extra, a rating popup is
+ * then attaches a GridAdapter, whose getView reads those grades. Every card in a row is its own
+ * click target: getView gives each visible card its topic name and a shared card listener, which
+ * opens the store page for the link card or starts Test with the topic of the tapped card, so
+ * touch, keyboard and accessibility clicks all pick the same topic. When the caller passes the
+ * contented-user extra, a rating popup is
  * scheduled on every second such visit.
  */
 package com.weltano.english.kids.learn.game;
@@ -24,12 +26,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -65,10 +65,9 @@
      */
     private double screenDiagonal;
     /**
-     * touchX and viewWidth are overwritten on every touch of the grid and read by the item click
-     * that follows; difficulty is 1 to 3 and picks which grade column is loaded.
-     */
-    private int viewWidth, touchX, difficulty;
+     * Difficulty is 1 to 3 and picks which grade column is loaded.
+     */
+    private int difficulty;
     /**
      * Set in onPause and cleared in onResume; delayed runnables check it so no popup or animation
      * starts while the screen is paused.
@@ -84,6 +83,11 @@
     private ImageView homeButton, difficultyIcon;
     private GridView gridView;
     private LinearLayout headBackground;
+    /**
+     * Shared by every card of the grid. It reads the topic name that getView stores as the tag of
+     * the clicked card, so the choice never depends on where an earlier touch landed.
+     */
+    private View.OnClickListener cardClickListener;
 
     /**
      * Flat list laid out two per grid row: row p shows items[2p] and items[2p+1]. A "link_king"
@@ -204,25 +208,16 @@
         // own current first position is used.
         gridView.setSelection(prefs.getInt("sv_topics", gridView.getFirstVisiblePosition()));
 
-        // Returning false leaves the touch to the grid, so the item click still fires after the
-        // coordinates are stored.
-        gridView.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                /*guardar donde se toco para elegir el tema izquierdo o derecho*/
-                viewWidth = v.getWidth();
-                touchX = (int) event.getX();
-                return false;
-            }
-        });
-
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
-                // The tag is the two-name array that getView stored on the row.
-                String[] tag = (String[]) v.getTag();
-                // The match uses contains rather than equals, so any tag holding this text counts
-                // as the link row.
-                if (tag[0].contains("link_king")) {
+        // Each card carries its own topic name as its tag, so a tap, a keyboard press or an
+        // accessibility click on a card opens exactly that topic. The grid lays out its rows only
+        // after onCreate returns, so the listener is set before getView first hands it out.
+        cardClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String topicName = (String) v.getTag();
+                // The match uses contains rather than equals, so any name holding this text counts
+                // as the link card.
+                if (topicName.contains("link_king")) {
                     logTopicSelected("link_king");
                     try {
                         // Targets the store app package; if no activity can handle the intent,
@@ -234,34 +229,17 @@
                     } catch (Exception e) {
                         showToast("Please install GooglePlay");
                     }
-                } else if (tag[0].contains("final")) {
-                    logTopicSelected(tag[0]);
+                } else {
+                    // Final tests and ordinary topics both start Test with the clicked card's name.
+                    logTopicSelected(topicName);
                     Intent in = new Intent(Grammar_Gridview.this, Test.class);
-                    in.putExtra("type", tag[0]);
+                    in.putExtra("type", topicName);
                     startActivity(in);
                     finish();
                     overridePendingTransition(R.anim.entrada, R.anim.salida);
-                } else {
-                    // The tap side decides the topic: with a 1000 px wide grid a touch at x 420
-                    // picks tag[0], and one at x 600 picks tag[1].
-                    if (touchX < 0.5 * viewWidth) {
-                        logTopicSelected(tag[0]);
-                        Intent in = new Intent(Grammar_Gridview.this, Test.class);
-                        in.putExtra("type", tag[0]);
-                        startActivity(in);
-                        finish();
-                        overridePendingTransition(R.anim.entrada, R.anim.salida);
-                    } else {
-                        logTopicSelected(tag[1]);
-                        Intent in = new Intent(Grammar_Gridview.this, Test.class);
-                        in.putExtra("type", tag[1]);
-                        startActivity(in);
-                        finish();
-                        overridePendingTransition(R.anim.entrada, R.anim.salida);
-                    }
                 }//no es link_king
-            }//fin onitemclick
-        });
+            }//fin onclick
+        };
 
         //popup
         if (getIntent().getBooleanExtra("usuario_contento", false)) {
@@ -381,6 +359,42 @@
 
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Makes a cell the click target for one topic. A recycled cell keeps its old tag, listener
+         * and description, so all of them are set again on every call. An empty name means the
+         * slot shows no card, and the cell is cleared instead.
+         */
+        private void bindCard(FrameLayout cell, String topicName) {
+            if (topicName.equals("")) {
+                clearCard(cell);
+                return;
+            }
+            cell.setTag(topicName);
+            cell.setContentDescription(topicName.replace("_", " "));
+            cell.setOnClickListener(cardClickListener);
+            cell.setFocusable(true);
+            // Cards take the clicks themselves now, so they draw their own pressed feedback.
+            if (cell.getForeground() == null) {
+                TypedValue pressed = new TypedValue();
+                getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressed, true);
+                if (pressed.resourceId != 0)
+                    cell.setForeground(getResources().getDrawable(pressed.resourceId));
+            }
+        }
+
+        /**
+         * Takes a cell without a card out of clicks and focus, even when the recycled view last
+         * showed a card there. setOnClickListener makes a view clickable even with null, so
+         * clickable is switched off after it.
+         */
+        private void clearCard(FrameLayout cell) {
+            cell.setTag(null);
+            cell.setContentDescription(null);
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            cell.setFocusable(false);
         }
 
         /**
@@ -457,6 +471,8 @@
                 fila.setLayoutParams(smallRowParams);
                 izquierda.setLayoutParams(fullCellParams);
                 derecha.setLayoutParams(hiddenCellParams);
+                bindCard(izquierda, items[position * 2]);
+                clearCard(derecha);
             } else {
                 // Card images are found by name, posit_ plus the topic name.
                 tema1.setImageResource(getResources().getIdentifier("@drawable/posit_" + items[position * 2], "drawable", getApplicationContext().getPackageName()));
@@ -491,6 +507,8 @@
                     fila.setLayoutParams(smallRowParams);
                     izquierda.setLayoutParams(finalCellParams);
                     derecha.setLayoutParams(hiddenCellParams);
+                    bindCard(izquierda, items[position * 2]);
+                    clearCard(derecha);
                 } else {
                     tema2.setImageResource(getResources().getIdentifier("@drawable/posit_" + items[(position * 2) + 1], "drawable", getApplicationContext().getPackageName()));
                     tachuela2.setImageResource(getResources().getIdentifier("@drawable/icon_pin" + itemGrades[(position * 2) + 1], "drawable", getApplicationContext().getPackageName()));
@@ -510,6 +528,8 @@
 
                     izquierda.setLayoutParams(leftCellParams);
                     derecha.setLayoutParams(rightCellParams);
+                    bindCard(izquierda, items[position * 2]);
+                    bindCard(derecha, items[(position * 2) + 1]);
                 }//fin no es final test
             }
 
@@ -534,8 +554,8 @@
                 }
             }
 
-            // Both names are stored even for single-card rows; the click listener reads tag[1]
-            // only for ordinary pairs tapped on the right half.
+            // The row keeps both names as its tag, even for single-card rows; clicks read the name
+            // stored on the clicked card instead.
             String[] tm = {items[position * 2], items[(position * 2) + 1]};
             row.setTag(tm);
 
